Building the variant list from a PDAM area resource does more work per entry than it needs. The same attribute map is fetched again for every field, the image value is looked up twice, and an entry without attributes prints a full stack trace for each field. On a long area list this adds up, and the traces dominate. Make the conversion cheaper for large relationships. The returned variants, their order and the handling of wrongly typed values must stay as they are. An entry without attributes should still leave one stack trace, but only one; its wording may differ.

The work in getVariant is a loop over the entries of one relationship, so anything wasted inside it is multiplied by the number of areas. Each field is filled through getAttributesData, which takes the entry itself and calls data.getAttributes() every time before it reads a single key. For one entry that means store id, variant sku, product id, product sku, two image reads, label and code: eight fetches of the same map and eight key lookups.

The image is the one field that pays twice on the normal path. The present expression reads IMAGE only to see whether it is null, throws the value away, and then reads either IMAGE or IMAGES. When an entry does have an image, the second read repeats the first exactly. Holding the first value and touching IMAGES only when that value is null gives the same preference with one lookup fewer.

The most expensive case is an entry whose attribute map is null. The helper relies on the NullPointerException from the chained call, prints it and returns null, and since it is called once per field it does this eight times for one entry. Creating an exception, filling in its trace and writing it to the error stream costs far more than a map lookup. Fifty such entries produce four hundred traces that all say the same thing.

The common cause is that the helper's unit of work is the field, while the thing being fetched belongs to the entry. So I move the fetch up to the entry: a small getAttributes helper obtains the map once per pass of the loop, and getAttributesData becomes a plain lookup with a cast on a map it is handed. The null question is then settled in one place, before any field is read, and no exception is thrown and caught just to discover it.

I could put a null check in the existing helper and leave its signature alone, which would remove the exceptions. It would still fetch the map for every field, though, and it would either print as often as today or lose the diagnostic. I prefer to keep the signal that an entry arrived without attributes, once per entry. The trace is now built explicitly and carries a short message, so its text differs from today's, and that and the drop to one trace per entry are the only things someone reading the error stream would notice.

For a null map the new helper returns an empty map, so the lookups need no further checks and each gives null. Take an entry with id "7" and null attributes. Today it yields a variant with id "7", every other field null including the image, and eight traces. With the new lines it yields the same variant: the IMAGE lookup gives null, the IMAGES lookup gives null, and null is what reaches setImage, just as now. One trace is printed instead of eight.

For an entry with image "a.png" and images "b.png", the result is "a.png" both before and after, with seven key lookups and one map fetch in place of eight and eight. With only images "b.png" the result is "b.png" and the count of key lookups stays at eight, since both keys really have to be asked.

Wrongly typed values need care, because the cast is part of the behaviour. A non-String under image or images throws ClassCastException inside the try block, is printed there, and leaves the image as the empty string. The assignment to images happens only after every read it needs succeeds, so that still holds. A non-String in another field, such as label, is not caught by the helper today and leaves getVariant as an exception; the new lookup casts in the same way, so it still does. The NullPointerException half of the image catch has nothing left to guard once the map is never null, so it goes.

Two smaller costs sit on the same path. getRelationshipsData asks the relationships map for the same key twice when the relationship is present, once to test and once to return, and one read into a local is enough. The result list also starts at default capacity and regrows as areas are appended, although the number of entries is known up front, so I size it from the source list. When the relationship is missing, a shared empty list will do, because the loop only reads it. The caller still gets a fresh, modifiable list; the response class takes getVariant's result from the first resource and returns it directly.

One assumption should be checked: data.getAttributes() is probably a plain accessor that does not itself throw NullPointerException, since the old catch would have covered that as well. Tests should pin the field values and order for several entries, the image preference and its fallback, the empty image for a non-String value, an escaping ClassCastException for a non-String label, and exactly one trace for an entry with a null attribute map.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PDAM area resource and turns each entry of its pdam_area relationship into a
  * VariantPdamArea. Relationship and attribute lookups go through private helpers that fall back to
- * an empty list or null instead of throwing when the resource or its maps are null.
+ * an empty list, an empty map or null instead of throwing when the resource or its maps are null.
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -10,6 +10,7 @@
 import com.lordarix.module.network.jsonapi.model.VariantPdamArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,30 +50,33 @@
      * an empty list.
      */
     public List<VariantPdamArea> getVariant() {
-        List<VariantPdamArea> variantPdamAreaList = new ArrayList<>();
-
         // getRelationshipsData never returns null, so the loop runs zero times when the
         // relationship is missing.
-        for (Data data : getRelationshipsData(PDAM_RELATION_SHIP)) {
+        List<Data> areas = getRelationshipsData(PDAM_RELATION_SHIP);
+        List<VariantPdamArea> variantPdamAreaList = new ArrayList<>(areas.size());
+
+        for (Data data : areas) {
             VariantPdamArea variantPdamArea = new VariantPdamArea();
             variantPdamArea.setVariantId(data.getId());
-            variantPdamArea.setStoreId(getAttributesData(data, STORE_ID));
-            variantPdamArea.setVariantSku(getAttributesData(data, VARIANT_SKU));
-            variantPdamArea.setProductId(getAttributesData(data, PRODUCT_ID));
-            variantPdamArea.setProductSku(getAttributesData(data, PRODUCT_SKU));
+            // Fetched once per entry and shared by all the lookups below.
+            Map<String, ?> attributes = getAttributes(data);
+            variantPdamArea.setStoreId(getAttributesData(attributes, STORE_ID));
+            variantPdamArea.setVariantSku(getAttributesData(attributes, VARIANT_SKU));
+            variantPdamArea.setProductId(getAttributesData(attributes, PRODUCT_ID));
+            variantPdamArea.setProductSku(getAttributesData(attributes, PRODUCT_SKU));
             String images = "";
             try {
                 // Prefers image and falls back to images when image is null: image "a.png" gives
                 // "a.png"; no image and images "b.png" gives "b.png". A non-String value throws
                 // ClassCastException, caught below, so the image stays empty.
-                String image = getAttributesData(data, (getAttributesData(data, IMAGE) != null) ? IMAGE : IMAGES);
-                images = image;
-            } catch (NullPointerException | ClassCastException e) {
+                String image = getAttributesData(attributes, IMAGE);
+                images = (image != null) ? image : getAttributesData(attributes, IMAGES);
+            } catch (ClassCastException e) {
                 e.printStackTrace();
             }
             variantPdamArea.setImage(images);
-            variantPdamArea.setLabel(getAttributesData(data, LABEL));
-            variantPdamArea.setCode(getAttributesData(data, CODE));
+            variantPdamArea.setLabel(getAttributesData(attributes, LABEL));
+            variantPdamArea.setCode(getAttributesData(attributes, CODE));
 
             variantPdamAreaList.add(variantPdamArea);
 
@@ -87,9 +91,8 @@
 
     private List<Data> getRelationshipsData(String relationship) {
         Map<String, List<Data>> relationshipsMap = getRelationships();
-        if (relationshipsMap != null && relationshipsMap.get(relationship) != null)
-            return relationshipsMap.get(relationship);
-        else return new ArrayList<Data>();
+        List<Data> relationshipData = (relationshipsMap != null ? relationshipsMap.get(relationship) : null);
+        return (relationshipData != null ? relationshipData : Collections.<Data>emptyList());
     }
 
     private Map<String, List<Data>> getRelationships() {
@@ -97,15 +100,22 @@
     }
 
     /**
-     * Returns null for a missing key, and also when the entry or its attribute map is null; the
-     * stack trace is printed before returning.
+     * A null attribute map gives an empty map, so every lookup on it gives null; one stack trace
+     * is printed before returning.
      */
-    private String getAttributesData(Data data, String attribute) {
-        try {
-            return (String) data.getAttributes().get(attribute);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
+    private Map<String, ?> getAttributes(Data data) {
+        Map<String, ?> attributes = data.getAttributes();
+        if (attributes == null) {
+            new NullPointerException("PDAM area entry has no attributes").printStackTrace();
+            return Collections.<String, Object>emptyMap();
         }
+        return attributes;
+    }
+
+    /**
+     * Returns null for a missing key. A non-String value throws ClassCastException.
+     */
+    private String getAttributesData(Map<String, ?> attributes, String attribute) {
+        return (String) attributes.get(attribute);
     }
 }
